Looking up a test dependency only works when the tests run from the project directory or the checkout root. The lookup is always relative to the current working directory. When a test runs from somewhere deeper, such as the project's build/intTest directory, both lookups miss. Gradle then copies the file into the project's dependency folder, but the lookup still cannot find it there and throws. I want the lookup to also find the file relative to the checkout root, meaning the directory that holds the gradlew script. A file that gradle has already copied should then be found from any working directory inside the checkout.

Today `getDependencyDirect` makes two checks. It looks for `dependencyDir/distName`, then for `projectPath/dependencyDir/distName`, and it resolves both against the JVM's working directory. The javadoc on `getDependency(String, boolean)` admits this: it says the lookup is wrong when the working directory is something like a project's build/intTest folder. The gradle fallback cannot fix that case. By the comment in `buildUsingGradle`, gradle runs with the codebase root as its working directory, so the task probably copies into the project under that root. After the task runs, the same two working-directory-relative paths are checked again, and they still miss.

Here is an example. The working directory is /repo/sub/proj/build/intTest, with projectPath "sub/proj", the default dependencyDir "build/dependencies" and distName "a.zip". The present code tries /repo/sub/proj/build/intTest/build/dependencies/a.zip and then /repo/sub/proj/build/intTest/sub/proj/build/dependencies/a.zip. Both miss, so gradle runs. The same two paths miss again, and the caller gets the "even after running gradle" RuntimeException. The file is most likely sitting at /repo/sub/proj/build/dependencies/a.zip the whole time.

The file already has the piece needed to anchor a lookup independently of the working directory. `getCodebaseRootDir` walks up from `user.dir` until it finds a directory containing the `gradlew` script. Nothing uses it yet, and it throws when no such directory exists. That is the wrong contract for a lookup step, because a missing root should only mean that this candidate path does not exist. So I am moving the walk into a new `findCodebaseRootDir` that returns a Guava `Optional<File>`, matching how the rest of the file reports absence. `getCodebaseRootDir` keeps its signature, exception and message, and just delegates to the new method. Nothing relies on it being removed, and keeping it costs nothing.

I am adding a third candidate rather than changing the two existing ones. The order matters to callers: a file found directly relative to the working directory still wins, exactly as today. The root-relative path is tried only after both of those miss. Anything that resolves now resolves to the same `File` object with the same relative path. That keeps `FilesTest`'s main, which prints whatever `getDependency` returns, producing the same output in the setups that already work. I am not replacing the relative checks with absolute root-based ones. Doing so would change the returned paths and would break setups where there is no gradlew above the working directory but the relative layout still works.

The third check lives in `getDependencyDirect` itself, not only in the gradle fallback. That way it helps in both phases. Before gradle, a previously copied file is found without running gradle at all. After gradle, `buildUsingGradle` calls the same method again and finds the freshly copied file. This also matters for `getDependency(distName, false)`, which today throws from a deep working directory even when the file exists.

Absolute paths are an edge case. `new File(parent, child)` with an absolute child does not reset to the child on Unix. It concatenates, so `new File(root, "/abs/proj")` would point at root/abs/proj. If `projectPath` or `dependencyDir` is absolute, the existing lookups already cover the only meaningful location, so the new helper returns absent for those and skips the walk. The other edge case is when no `gradlew` is found anywhere up the tree. The helper logs at debug and returns absent, so the overall result stays the same as today. When the root is the working directory itself, the third path equals the second. The repeated `exists()` check is harmless, and I am not adding special logic to avoid it.

The helper follows the existing style. It uses tabs, debug logs of the path that missed, `Optional.of` / `Optional.absent()`, and a nested `new File(new File(...), ...)` built the same way as the second lookup. `GRADLE_FILE` is reused for the log message, so the script name lives in one place.

Several comments become false and need mending. The javadoc of `getDependency(String, boolean)` no longer needs the caveat about build/intTest; it should describe the three locations and say gradle runs only when all of them miss. The inline comment in `getDependency` says "both direct lookups", and the comment in `buildUsingGradle` says "the same two locations". Both become counts of three. The example javadoc on `getDependencyDirect` gets the third path and an explanation of what the root is.

A test should pin down three things. With a temporary working directory nested two levels under a directory that holds a `gradlew` file and `sub/proj/build/dependencies/a.zip`, `getDependency("a.zip", false)` should return that file instead of throwing. With a file present directly under the working directory's `build/dependencies`, that relative file should still be returned first. With an absolute `projectPath`, the behaviour should be unchanged. Because `user.dir` is read inside the walk, such a test probably has to set the system property and restore it afterwards.

@@ -72,11 +72,12 @@
 	}
 
 	/**
-	 * Assuming the current working directory is either the project path or the build
-	 * dir of the project (specifically will be wrong if $PWD is something like
-	 * /sub/module/projectpath/build/intTest and project path is /sub/module/projectpath)
-	 * this method asks gradle to build the dependency if the file is not found and
-	 * returns the path optionally, running gradle only if not found on first try.
+	 * Looks for the dependency relative to the current working directory first (either
+	 * directly under the dependency dir or under projectPath), and then under projectPath
+	 * relative to the codebase root, the nearest directory at or above the working
+	 * directory that holds the gradlew script. The last location makes the lookup work
+	 * when $PWD is something like /sub/module/projectpath/build/intTest. This method asks
+	 * gradle to build the dependency only if the file is not found in any of them.
 	 * 
 	 * @param distName the name of the dependency file to look for.
 	 * @param runGradleIfNeeded whether to run gradle if the first attempt to get the 
@@ -84,8 +85,8 @@
 	 * @return a file whose name is {@code distName}.
 	 */
 	public File getDependency(String distName, boolean runGradleIfNeeded) {
-		// Lookup order: a file already present wins; gradle runs only when both direct lookups
-		// miss.
+		// Lookup order: a file already present wins; gradle runs only when all three direct
+		// lookups miss.
 		Optional<File> dependency = getDependencyDirect(distName);
 
 		if (dependency.isPresent()) {
@@ -112,7 +113,7 @@
 			SYSTEM_PROPERTY_ABSENT,
 			taskName,
 			Optional.<String>absent());
-		// The same two locations are checked again after the task has copied its files.
+		// The same three locations are checked again after the task has copied its files.
 		Optional<File> dependency = getDependencyDirect(distName);
 		if (dependency.isPresent()) {
 			return dependency;
@@ -124,22 +125,35 @@
 	}
 	
 	private static File getCodebaseRootDir() {
+		Optional<File> rootDir = findCodebaseRootDir();
+		if (rootDir.isPresent()) {
+			return rootDir.get();
+		}
+		throw new RuntimeException("Could not find the codebase root dir containing gradlew scripts.");
+	}
+
+	/**
+	 * Walks up from the working directory to the nearest directory holding the gradlew script.
+	 */
+	private static Optional<File> findCodebaseRootDir() {
 		String workingDir = System.getProperty("user.dir");
 		File currentDir = new File(workingDir);
 		while (currentDir != null && currentDir.exists()) {
 			File file = new File(currentDir, GRADLE_FILE);
 			if (file.exists()) {
-				return currentDir;
+				return Optional.of(currentDir);
 			}
 			currentDir = currentDir.getParentFile();
 		}
-		throw new RuntimeException("Could not find the codebase root dir containing gradlew scripts.");
+		return Optional.absent();
 	}
 
 	/**
 	 * Example: projectPath "sub/proj", dependencyDir "build/dependencies" and distName "a.zip"
 	 * first try build/dependencies/a.zip, then sub/proj/build/dependencies/a.zip. Both are
-	 * relative to the working directory.
+	 * relative to the working directory. If both miss and neither projectPath nor
+	 * dependencyDir is absolute, the last try is root/sub/proj/build/dependencies/a.zip,
+	 * where root is the nearest directory at or above the working directory holding gradlew.
 	 */
 	private Optional<File> getDependencyDirect(String distName) {
 		// Try to find the dependency assuming we're working in a gradle test task.
@@ -155,6 +169,27 @@
 		}
 
 		log.debug("Did not find the dependency at {}.", distFile);
+		return getRootRelativeDependency(distName);
+	}
+
+	private Optional<File> getRootRelativeDependency(String distName) {
+		// Absolute paths are already covered by the working directory lookups above.
+		if (new File(projectPath).isAbsolute() || new File(dependencyDir).isAbsolute()) {
+			return Optional.absent();
+		}
+
+		Optional<File> rootDir = findCodebaseRootDir();
+		if (!rootDir.isPresent()) {
+			log.debug("Did not find a codebase root dir containing {}.", GRADLE_FILE);
+			return Optional.absent();
+		}
+
+		File distFile = new File(new File(new File(rootDir.get(), projectPath), dependencyDir), distName);
+		if(distFile.exists()) {
+			return Optional.of(distFile);
+		}
+
+		log.debug("Did not find the dependency at {}.", distFile);
 		return Optional.absent();
 	}
 }
